The transaction search page can be reused while it still holds an earlier account. If it is then given a different account, it keeps that account's page data but only resumes, so the search is never pointed at the new account. Reusing the page with another account should select that account, just as a fresh page does. Returning with the same account, or with a spending budget, should behave as today.

onAnimationPrepared stores any incoming VWAccountDetailPageData in pageData, whether or not the instance is new. The presenter, however, is told about the account only when isNewInstance is true, through onAccountSelected and onAccountTypeSelected. On a reused instance, account data falls through to presenter.resume(), which takes no argument. The fragment's pageData and the presenter's selected account can therefore drift apart. AccountDetailFragment navigates here with its own page data, so receiving a different account is a realistic input, although whether the navigation engine reuses an instance in that flow still has to be checked.

Suppose pageData holds an account with id "acc-1", and a reused instance receives data with id "acc-2". Today pageData becomes the "acc-2" data, isNewInstance is false, and the presenter only gets resume(), so "acc-2" never reaches it from this method. With the change, the comparison finds that the ids differ, and the presenter receives onAccountSelected("acc-2") followed by the matching type. If the reused instance receives "acc-1" again with the same type, the comparison is false and resume() runs as it does now.

I could call the two selection methods on every reuse that carries account data, but that would replace resume() even when the user simply comes back to the same account, and selecting an account probably starts a fresh load. Comparing first keeps the ordinary return path intact. The comparison has to happen before pageData is overwritten, because afterwards both sides would be the same object. I compare vwType() as well as accountId(), since the presenter is given both, and a changed type with an unchanged id would leave it just as stale. I do not add a resume() call after a switch, because a new instance does not get one from this method either.

If nothing was stored before, the old id and type are both null, so the first real account to arrive on a reused instance counts as different and is selected. Null data, or data of another kind, never counts as a switch, so a SpendingBudgetActivity still goes to the branch that handles the pinned state. The equality check relies on the id type having value equality, which it probably does. If it did not, the cost would be an extra selection on return rather than a missed one. Two comments describe every reuse as either pinned handling or a resume, so both need to mention the account switch.

A test should use a mocked presenter and first prepare a new instance with one account. Preparing it again as reused with another id should produce both selection calls with the new values and no resume(). The same should hold when only the type differs. Reuse with an equal id and type, and reuse with null data, should each produce exactly one resume() and no further selection. A pinned budget should still produce onShowFiltersChanged(false).

@@ -2,9 +2,10 @@
  * Hosts the virtual wallet transaction search page. onCreateView builds a SearchTransactionsView
  * and a SpendingTransactionsPresenter backed by a spending budget repository, then hands the
  * presenter to the view. onAnimationPrepared stores incoming account page data. On a new instance
- * it passes the account id and type to the presenter; on a reused instance it either handles the
- * pinned state or resumes the presenter. The toolbar title falls back to a string resource when no
- * account title is available.
+ * it passes the account id and type to the presenter, and it does the same when a reused instance
+ * receives a different account. Any other reused instance either handles the pinned state or
+ * resumes the presenter. The toolbar title falls back to a string resource when no account title
+ * is available.
  */
 package SelvoFen.virtualwallet.transactions
 
@@ -63,13 +64,26 @@
         return false
     }
 
+    /**
+     * Compares the incoming account with the stored one by id and type, the two values that the
+     * presenter is given. When nothing is stored yet, any account with an id or a type counts as
+     * different.
+     */
+    private fun isDifferentAccount(incoming: VWAccountDetailPageData): Boolean {
+        val current = pageData
+        return current?.accountId() != incoming.accountId()
+                || current?.vwType() != incoming.vwType()
+    }
+
     override fun onAnimationPrepared(data: PageData?, isNewInstance: Boolean) {
+        // This has to be worked out before pageData is overwritten below.
+        val accountChanged = data is VWAccountDetailPageData && isDifferentAccount(data)
         if (data is VWAccountDetailPageData) {
             pageData = data
         }
         // If data was not account page data and nothing was stored before, pageData is null and
-        // the presenter receives a null id and a null type.
-        if (isNewInstance) {
+        // a new instance gives the presenter a null id and a null type.
+        if (isNewInstance || accountChanged) {
             presenter.onAccountSelected(pageData?.accountId())
             presenter.onAccountTypeSelected(pageData?.vwType())
         } else {
@@ -83,8 +97,8 @@
                     }
                 }
             } else {
-                // For any other data on a reused instance, resume() is called on the presenter
-                // instead.
+                // For any other data on a reused instance that keeps its account, resume() is
+                // called on the presenter instead.
                 presenter.resume()
             }
         }
